On the payout account screen, tapping the commit button while the bank card details are incomplete or wrong does nothing. There is no message, so a user whose two card numbers differ, or who entered a one-character holder name, cannot tell what to fix. Such a tap should show a short toast, in the same language as the screen's other messages, naming the first bank detail that is missing or wrong. The rules for acceptable bank details, the button colour, the later Alipay and contact checks, and the confirmation dialog must stay as they are.

The commit handler wraps everything it does in if (isAddAccount), and that if has no else branch. When the flag is false, the listener runs and returns without any visible effect. The comment in the handler says the same: the button is never disabled, so a tap in that state does nothing. To the user this looks like a dead button, because the click is accepted and then dropped.

The flag itself is computed in checkBank1 as one long conjunction. It requires bankCode above 0, a non-empty bankName, a non-empty bankUser with more than one character, a non-empty bankNo, and bankNo equal to its confirmation. These are several separate reasons for refusal, but the result is a single Boolean. By the time the handler looks at isAddAccount, the reason for the refusal has been lost, so the handler could not explain it even if it had an else branch.

The contrast with the second stage makes the gap clearer. Once the bank data passes, checkAlipay runs, and according to the handler's comment it shows its own toast on failure. A user with a problem in that part of the form is told about it, while a user with a problem in the bank part gets only the button colour as a hint. The colour says that something is wrong, but not what.

The smallest repair would be an else branch with one generic message such as "bank details are incomplete". I reject it because it does not help in the case that is hardest to see, which is two long card numbers that differ in one digit. Everything looks filled in there, so the message has to say that the numbers do not match.

Another option is a bank counterpart to checkAlipay that tests each field again, shows a toast and returns a Boolean, while checkBank1 keeps its own conjunction. That would leave two copies of the same rules. If someone later changed the minimum name length in only one of them, the button could look ready while the tap refuses, or look grey while the tap goes through. I want one place that decides, with both the colour and the message derived from it.

So I put the rules in a private function, getBankTip, which returns the text for the first problem, or null when the bank data is complete. checkBank1 sets isAddAccount to getBankTip() == null, and the handler shows the returned text when there is one. The function only reads values and shows nothing itself. This matters because the text watchers and the bank picker run checkBank1, and a toast raised from there would appear while the user is still typing.

The acceptance rule has to come out identical, so I check it term by term. The first test returns a message when bankCode <= 0 or bankName is empty, which is the negation of the first two terms. An empty bankUser and a bankUser shorter than 2 characters cover the next two, and an empty bankNo covers the fifth. The final comparison of bankNo with bankNo1 is the last term. The extra test for an empty confirmation refuses nothing new, since a non-empty bankNo can never equal an empty bankNo1. It only allows a more precise message.

Take bankCode 3 with a non-empty bankName, the holder name "AB", the card number "6222" and the confirmation "622". Under the present lines bankNo == bankNo1 is false, so isAddAccount is false and the tap ends silently. Under the new lines the earlier tests all pass, the final comparison fails, and the tap shows "银行卡号不一致，请重输". If the confirmation becomes "6222", getBankTip returns null, isAddAccount is true as it is today, and the tap goes on to checkAlipay.

A second example is the one-character name "A" with the same bank and two matching numbers. Today bankUser.length>1 is false and nothing happens. With the change the user sees "持卡人姓名至少两个字". I keep this apart from the empty-name message, because asking someone to enter a name they have already entered would only confuse them. The value is still trimmed first, so a name made only of spaces counts as empty and gets the "请输入持卡人姓名" message.

The confirmation number is currently a local variable inside checkBank1, so no other function can compare against it. I turn it into a private property next to bankNo, and checkBank1 fills it in the same way as before. The handler then judges the same stored values that produced the colour, and those are also the values the confirm lambda passes on for the bank card. Reading the three inputs again inside getBankTip would also work, but it would duplicate the trimming and could drift from the fields that are actually sent.

The order of the messages follows the order of the old conjunction: bank first, then holder name, card number and confirmation. Only the first problem is shown, so a user with several gaps is led through them one tap at a time. A screen opened with nothing selected has bankCode 0, so the first tap asks the user to choose a bank. A positive bankCode with an empty bankName gives the same message, because choosing a bank again is what repairs that state.

In the handler I use an early return when there is a message, which leaves the valid path less nested. The dialog is still built only after checkAlipay returns true, with the same text, the same buttons and the same addAccount arguments. I leave the button clickable, because disabling it would block the very tap that now gives the explanation. isAddAccount also stays as an accessible property with the same meaning, even though the handler no longer reads it directly, since checkBank1 still uses it to choose the background.

Some comments need attention as well. The handler comment that describes a silent tap would become false. The line above checkBank1 says that the button is enabled only with complete data, which is already loose wording, since only its background changes. The worked example with "AB" and "6222" belongs beside the rules, so it moves into getBankTip. The header gains a sentence about what a tap does with incomplete bank data. Nothing changes for callers: SecKillFragment opens the screen through AddAccountActivity.go(requireContext()), and that call is untouched.

A test should pin down one tap per refusal: no bank, empty name, one-character name, empty card number, empty confirmation and differing numbers. Each should produce its own toast and open no dialog. A complete set of bank details should show none of these messages and reach the Alipay and contact checks. It is also worth asserting that editing the fields without tapping shows no toast, and that isAddAccount is true for the matching "6222" example and false for "622". Together these keep the colour and the message on the same rules.

@@ -4,7 +4,8 @@
  * user profile, its success stores userProfile and then requests the account info, whose success
  * copies stored values into the activity fields and sets which inputs isEdit marks. The bank
  * fields are shared state. Text watchers and the bank-type picker rewrite them through checkBank1,
- * and the commit handler sends them together with the values that checkAlipay collects.
+ * and the commit handler sends them together with the values that checkAlipay collects. A tap on
+ * commit with incomplete bank data sends nothing and shows what has to be corrected.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
@@ -124,20 +125,23 @@
 
     override fun initOnclick() {
         binding.btnCommit.setOnClickListener {
-            // The button is never disabled, so a tap while isAddAccount is false does nothing.
+            // The button is never disabled, so a tap with incomplete bank data shows the first
+            // value that is missing or wrong.
+            val bankTip = getBankTip()
+            if (bankTip != null){
+                showToast(bankTip)
+                return@setOnClickListener
+            }
             // checkAlipay runs only after the bank data passes, and it shows its own toast on
             // failure.
-            if (isAddAccount){
-                if (checkAlipay()){
-                    // The confirm lambda reads the activity properties when the user confirms.
-                    // bankCode2 and bankName2 are sent as loaded from the account info.
-                    XPopup.Builder(this)
-                        .asConfirm("", "收款账户仅用于预约购酒功能，每天仅限修改一次！是否确认无误？",getString(R.string.cancel),
-                            "确认",
-                            {viewModel.addAccount(bankCode,bankName,bankNo,bankUser,bankCode2,bankName2,bankNo2,bankUser2,aliUserName,aliNo,contactName,contactPhone)},null,false)
-                        .show()
-                }
-
+            if (checkAlipay()){
+                // The confirm lambda reads the activity properties when the user confirms.
+                // bankCode2 and bankName2 are sent as loaded from the account info.
+                XPopup.Builder(this)
+                    .asConfirm("", "收款账户仅用于预约购酒功能，每天仅限修改一次！是否确认无误？",getString(R.string.cancel),
+                        "确认",
+                        {viewModel.addAccount(bankCode,bankName,bankNo,bankUser,bankCode2,bankName2,bankNo2,bankUser2,aliUserName,aliNo,contactName,contactPhone)},null,false)
+                    .show()
             }
 
         }
@@ -214,6 +218,8 @@
     var bankCode = 0
     var bankName = ""
     var bankNo = ""
+    // The repeated card number. It is only compared with bankNo and never sent.
+    private var bankNo1 = ""
 
     var bankNo2 = ""
     var bankName2 = ""
@@ -222,21 +228,52 @@
     var bankCode2 = 0
     var isAddAccount = false
 
-    // The commit button is enabled only when the bank data is complete and both account numbers match
+    // Stores the current bank inputs and colours the commit button. The button looks ready only when
+    // the bank data is complete and both account numbers match, but it stays clickable either way.
     fun checkBank1(){
         bankUser = binding.etBankUser1.text.toString().trim()
         bankNo =  binding.etBankNo1.text.toString().trim()
-        var bankNo1 =  binding.etBankNo11.text.toString().trim()
-        // The name needs at least two characters after trimming, and the card number must equal
-        // its confirmation. For example, bankCode 3, a name "AB" and numbers "6222"/"6222" gives
-        // true, while a confirmation of "622" or a one-letter name gives false.
-        isAddAccount = bankCode>0 && bankName.isNotEmpty() && bankUser.isNotEmpty() && bankUser.length>1 && bankNo.isNotEmpty() && bankNo == bankNo1
+        bankNo1 =  binding.etBankNo11.text.toString().trim()
+        // No toast here, because this also runs after every edit. The commit handler shows the tip.
+        isAddAccount = getBankTip() == null
         if (isAddAccount){
             binding.btnCommit?.setBackgroundResource(R.drawable.bg_ffd006_5dp)
         }else{
             binding.btnCommit?.setBackgroundResource(R.drawable.bg_d1d4da_5dp)
         }
 
+    }
+
+
+    /**
+     * Returns the message for the first bank value that is missing or wrong, or null when the bank
+     * data is complete. checkBank1 and the commit handler both use it, so the button colour and the
+     * toast follow the same rules.
+     */
+    private fun getBankTip():String?{
+        // The name needs at least two characters after trimming, and the card number must equal
+        // its confirmation. For example, bankCode 3 with a bank name, a user "AB" and numbers
+        // "6222"/"6222" gives null, while a confirmation of "622" or a one-letter user gives a
+        // message.
+        if (bankCode <= 0 || bankName.isEmpty()){
+            return "请选择开户银行"
+        }
+        if (bankUser.isEmpty()){
+            return "请输入持卡人姓名"
+        }
+        if (bankUser.length < 2){
+            return "持卡人姓名至少两个字"
+        }
+        if (bankNo.isEmpty()){
+            return "请输入银行卡号"
+        }
+        if (bankNo1.isEmpty()){
+            return "请确认银行卡号"
+        }
+        if (bankNo != bankNo1){
+            return "银行卡号不一致，请重输"
+        }
+        return null
     }
 
 
